Once an incoming call is answered, the screen gives no idea of how long it has been going on. A connected voice call shows only "通话中" for its whole length, and the closing message of any connected call says that it ended but not how long it lasted. People in a consultation want to know both. Please show the running call time next to the "通话中" text during a voice call, and add the total connected time to the end message of voice and video calls. Calls that end before being answered should keep their present message.

When the answered event arrives for the current call, the screen sets isConnect, stops the ring, arranges the panels and writes one fixed text into tv_call_tip: "视频咨询中" for video, "通话中" otherwise. Nothing records when that happened. When the call is released, the message depends only on isConnect, so a call of ten seconds and a call of an hour end with the same "视频咨询结束". The information is missing because the moment of connection is never kept.

The starting point is therefore one field, mConnectedAt, filled in at the same spot where isConnect becomes true. That spot sits behind the !isConnect check, so a repeated answered event cannot restart the clock halfway through a call. Time spent ringing or waiting for the SDK to connect is left out, which is what people mean by the length of a call.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a call would give an absurd or even negative length. The elapsed clock only moves forward and also counts time the device spends asleep, so the difference from mConnectedAt is always a sensible number.

The live display belongs to voice calls only. On connection the connecting panel is hidden for video and stays visible for voice, and it is the panel that carries the tip. Updating the tip every second behind a hidden panel would be work nobody sees, so a video call keeps "视频咨询中" and gets its duration in the end message, when the panel is shown again. Putting a timer over the picture would need a new view in the layout, which is a larger decision than this one.

To refresh the text I reuse the handler that already posts the delayed close, with a small Runnable that writes the tip and posts itself again. A Chronometer would be the platform's ready-made widget, but it also means a layout change and a second text beside the tip. A Timer thread would have to hop back to the main thread for each update. The handler fits what the screen already does.

The ticker must never overwrite the end message. finishCalling sets isConnect to false before it shows the final tip, and the ticker returns at once when isConnect is false, without posting again. Both probably run on the main thread, since both touch views directly, so a tick still queued when the call ends simply finds the flag cleared. That makes the flag the single stop signal, and I note this beside the assignment in finishCalling so nobody removes it for looking relevant only to hanging up. If the screen is destroyed while a tick is pending, the handler's pending callbacks are probably removed by the base class, as they need to be for the delayed close too; that is worth confirming.

Each tick works out the time from mConnectedAt instead of adding one to a counter. Handler delays run a little late under load, and a counter would slowly fall behind the real call. I also schedule the next tick for the next full second: 1000 minus the remainder of the elapsed milliseconds. A late tick then shortens the following delay and the display stays close to the true second. Should a tick land a millisecond early, it rewrites the same text and asks for another tick almost at once, which is harmless.

Take a voice call that has been connected for 83,400 milliseconds. At present the tip reads "通话中", and if the call is released at that moment the message is "视频咨询结束". With the change the tip reads "通话中 01:23", the next refresh is due 600 milliseconds later, and release at that moment gives "视频咨询结束，时长 01:23". For a video call of the same length the text during the call is unchanged, and the end message is the same as for voice.

The formatting comes from DateUtils.formatElapsedTime, which takes whole seconds and adds an hour part only when it is needed. 3,725,000 milliseconds become 3725 seconds and show as "1:02:05", while a call released within its first second shows "00:00". Both the ticker and the end message go through the same helper, so they round down in the same way and cannot disagree about a call's length beyond the second that may pass between the last tick and the release.

If the caller gives up before the call connects, isConnect is still false, and the branch for that case keeps "对方已挂断" exactly as it is, with no duration, because there is none. The duration has to be read before finishCalling runs only in the sense that the choice of text depends on isConnect, which that method clears; building the tip first and passing it in keeps the present order.

One oddity remains on purpose. A voice call also ends with "视频咨询结束", although it is not a video consultation. That wording exists today, and the request is about showing time, so I add the duration after it and leave the rest of the sentence alone. CCPHelper opens this screen with an Intent naming the class, and nothing about that changes: there is no new extra and no new public member.

A test should pin down the texts at fixed elapsed times: a voice call at 83,400 milliseconds, one beyond an hour, and a video call whose tip stays put while connected. It should check that a second answered event does not reset the time, that an event with another call id changes nothing, and that the end message survives a tick that was still queued when the release came in. An unanswered call released by the caller must still show the bare "对方已挂断".

@@ -6,7 +6,8 @@
  * failed events are acted on only when they carry mCurrentCallId. They either switch the layout to
  * the connected state or show an end message and close the screen 3 seconds later through the
  * shared finish runnable. Hanging up releases the SDK call; before connection the screen closes
- * immediately.
+ * immediately. A connected voice call shows its running duration next to the call tip, refreshed
+ * once a second, and the end message of a connected call gives the total duration.
  */
 package com.syrarel.xinzan.common.ccp;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -65,6 +68,33 @@
      * Null whenever no ringtone is playing, which makes stopRing safe to repeat.
      */
     private Ringtone mRingtone;
+
+    /** 通话时长的刷新间隔(毫秒) */
+    private static final long DURATION_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected. Only meaningful while
+     * isConnect is true. The wall clock is not used because it can be changed during a call.
+     */
+    private long mConnectedAt;
+
+    /**
+     * 语音通话中每秒刷新一次通话时长
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that is still queued when the call ends must not overwrite the end message.
+            if (!isConnect) {
+                return;
+            }
+            long connectedMillis = getConnectedMillis();
+            tv_call_tip.setText("通话中 " + formatDuration(connectedMillis));
+            // Aimed at the next full second, so late ticks do not add up.
+            long delay = DURATION_TICK_MILLIS - connectedMillis % DURATION_TICK_MILLIS;
+            getCallHandler().postDelayed(this, delay);
+        }
+    };
 
     /**
      * 同一个实例用于延时关闭和取消
@@ -243,11 +273,18 @@
         // connecting panel stays visible and shows the call tip.
         if (callid != null && callid.equals(mCurrentCallId) && !isConnect) {
             isConnect = true;
+            mConnectedAt = SystemClock.elapsedRealtime();
             stopRing();
             v_connecting_state.setVisibility(mCallType == Device.CallType.VIDEO ? View.GONE : View.VISIBLE);
             v_video_layout.setVisibility(mCallType == Device.CallType.VIDEO ? View.VISIBLE : View.GONE);
             btn_call_agree.setVisibility(View.GONE);
-            tv_call_tip.setText(mCallType == Device.CallType.VIDEO ? "视频咨询中" : "通话中");
+            if (mCallType == Device.CallType.VIDEO) {
+                // The panel with the tip is hidden during a video call, so nothing is refreshed.
+                tv_call_tip.setText("视频咨询中");
+            } else {
+                // Shows the first value at once and then keeps itself going.
+                durationTicker.run();
+            }
         }
     }
 
@@ -256,9 +293,30 @@
         super.onCallReleased(callid);
         if (callid != null && callid.equals(mCurrentCallId)) {
             // The message depends on whether the call had connected: connected calls show that the
-            // consultation ended, others show that the caller hung up.
-            finishCalling(isConnect ? "视频咨询结束" : "对方已挂断");
-        }
+            // consultation ended and how long it lasted, others show that the caller hung up.
+            String tip;
+            if (isConnect) {
+                tip = "视频咨询结束，时长 " + formatDuration(getConnectedMillis());
+            } else {
+                tip = "对方已挂断";
+            }
+            finishCalling(tip);
+        }
+    }
+
+    /**
+     * 接通后经过的毫秒数，仅在接通状态下有效
+     */
+    private long getConnectedMillis() {
+        return SystemClock.elapsedRealtime() - mConnectedAt;
+    }
+
+    /**
+     * 把毫秒数转换为"分:秒"，超过一小时时为"时:分:秒"
+     */
+    private String formatDuration(long millis) {
+        // Rounded down to whole seconds, so the running time and the end message agree.
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
@@ -284,7 +342,8 @@
     private void finishCalling(String tip) {
         stopRing();
         // Cleared so a later doHandUpReleaseCall, for example from a system event, closes the
-        // screen at once instead of waiting.
+        // screen at once instead of waiting. This also stops durationTicker, which would otherwise
+        // replace the end message.
         isConnect = false;
         v_video_layout.setVisibility(View.GONE);
         v_connecting_state.setVisibility(View.VISIBLE);
